Building the file chooser is slower than it needs to be because the charset and language combo boxes are filled one item at a time. Every single item added to a live combo box notifies its model listeners, so the box re-measures and revalidates once per entry. The charset list can be long, and the chooser is built each time an open, save or extract dialog appears. Both lists should be filled in one step. The contents, order and initial selection must stay exactly as they are today, and so must everything callers read back.

Today `fillCharsetItems` walks `CharsetRegistry.getEntries()` and calls `combo.addItem(entry)` for each entry. The language block works the same way. It calls `languageCombo.addItem(labels[2])` and then `addItem(ActionIds.getLanguageName(i))` for every language. Both combo boxes are already built and in the form panel when this happens. The language combo is added with `panel.add(languageCombo, 33817)` before its items go in, and the charset combo is placed by `panel.add` just before `fillCharsetItems` runs.

Each `addItem` goes to the combo's `DefaultComboBoxModel`, and each one fires a separate `intervalAdded` event. The installed UI listens to those events. It marks its cached display size as dirty and asks for revalidation and repaint on every one of them. The first `addElement` on an empty model also sets the selection, which fires a further change event. So the cost grows with the number of entries, all of it in listener traffic. The registry probably lists every charset the runtime offers, which makes this the longest list the chooser builds. This work runs again every time a dialog is constructed.

The fix is to collect the items first and hand the combo box a complete model once. For the charsets I build a `Vector<CharsetEntry>` from the registry and call `combo.setModel(new DefaultComboBoxModel<>(entries))`. That produces one model property change instead of one event per entry. For the languages I build a `String[]` of size `numLang + 1`, with `labels[2]` at index 0 and the language names after it, and install it the same way.

I considered keeping the existing model and calling `DefaultComboBoxModel.addAll`. That call also fires only one event, but unlike `addElement` it does not select the first element. The chooser would then start with no selection, and `updateBomState` dereferences `ComponentUtil.getSelected(charsetCombo)` directly, so it would fail. Both the `Vector` and the array constructors of `DefaultComboBoxModel` select element 0 when the data is non-empty. That matches what the first `addItem` did, so the initial state stays identical without extra code. Replacing the model also needs no cast on whatever model the combo started with. `PreferredSizeComboBox` probably starts with the default empty model and does not override `addItem`, but that still has to be checked. If it did, going around `addItem` would skip that override.

For `setModel` to accept a `ComboBoxModel<CharsetEntry>`, the private helper's parameter must become `JComboBox<CharsetEntry>` instead of `JComboBox<? super CharsetEntry>`. Its only caller passes `charsetCombo`, which has exactly that type, so nothing else changes. The `Vector` is created inside the helper and is not kept anywhere else. That matters because the model uses it as its backing store and does not copy it. The item listener for the BOM check is attached after `fillCharsetItems` returns, as before, so swapping the model cannot trigger it early. `updateBomState()` still runs afterwards and reads the same first entry. Two imports are needed, `java.util.Vector` and `javax.swing.DefaultComboBoxModel`.

For edge cases, an empty registry gives an empty model with no selection, just as the old loop did when it never called `addItem`. If `getLanguageCount()` returns 0, the language array has one slot, so the combo holds only `labels[2]`, and that entry is selected as before. `setMaximumRowCount(numLang + 1)` is untouched. Indices do not move, so `getLanguageIndex()` still returns the selected index minus one.

Take a registry with N entries. Today that means N `intervalAdded` notifications plus the selection change, each invalidating the combo. With the new code there is one `setModel`. Either way the combo holds the same N entries in registry order with entry 0 selected, so `getSelectedCharset()` gives the same charset. For the language combo with `numLang` languages, today's `numLang + 1` notifications become one. Item 0 is still `labels[2]`, and `getLanguageIndex()` still starts at -1.

A test should build a chooser with `CHARSET_CHOICE` and `LANGUAGE_CHOICE` and check the following. The charset combo's item count and order match `CharsetRegistry.getEntries()`, and its selected index is 0. The language combo's item 0 is `labels[2]` and it holds `getLanguageCount() + 1` items in total. `getLanguageIndex()` returns -1 on a fresh chooser. In SAVE mode the BOM checkbox's enabled state still follows the first charset.

@@ -8,8 +8,10 @@
 import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -163,9 +165,13 @@
 			languageCombo.setMaximumRowCount(numLang + 1);
 			panel.add(languageCombo, 33817);
 
-			languageCombo.addItem(labels[2]);
+			// build all entries first and install them at once, so the combo box
+			// is refreshed a single time instead of once per language
+			String[] languageItems = new String[numLang + 1];
+			languageItems[0] = labels[2];
 			for(int i = 0; i < numLang; i++)
-				languageCombo.addItem(ActionIds.getLanguageName(i));
+				languageItems[i + 1] = ActionIds.getLanguageName(i);
+			languageCombo.setModel(new DefaultComboBoxModel<>(languageItems));
 		}
 
 		if(!options.contains(ChooserOption.NO_LANGUAGE_FILTERS)) {
@@ -197,11 +203,16 @@
 			choices, defaultChoice, choiceLabel, options, flags, initialDirectory);
 	}
 
-	// adds all known charset entries to the combo box
-	private static void fillCharsetItems(JComboBox<? super CharsetEntry> combo)
-	{
+	// fills the combo box with all known charset entries through a single new model,
+	// so that listeners and layout are notified once instead of once per entry;
+	// the model selects the first entry, just as the first addItem call did
+	private static void fillCharsetItems(JComboBox<CharsetEntry> combo)
+	{
+		Vector<CharsetEntry> entries = new Vector<>();
 		for(CharsetEntry entry : CharsetRegistry.getEntries())
-			combo.addItem(entry);
+			entries.add(entry);
+
+		combo.setModel(new DefaultComboBoxModel<>(entries));
 	}
 
 	/**
